The video list queues a preload for every row it binds, but does not reliably drop it again. The first row's preload is never removed when the row leaves the window, nor is that of a row whose item has been deleted. A row that is bound but never shown, or rebound to another video, also leaves its old preload queued. These leftovers can cost bandwidth on videos nobody will reach. Every row's preload should go when the row leaves the window, is recycled or changes video, unless another bound row still needs the same URL.

Today convert calls addPreloadTask with the item's URL and the holder's adapterPosition, and onViewDetachedFromWindow is where the task is taken away. The detach side does not know which URL the holder queued. It looks it up again through data[holder.adapterPosition], and only when that position is greater than 0 and less than data.size. So the removal depends on where the row is at the moment of detaching, not on what was queued at the moment of binding.

That fails in several ways. With ten items, the row at position 0 queues its URL on bind, but on detach 0 > 0 is false and the task stays. If the item at position 4 is deleted, its holder can report -1 when it detaches, so the guard rejects it and that URL stays queued too. A holder that is bound ahead of time and recycled without reaching the window gets no detach call at all. A holder that is rebound from one video to another while attached queues the second URL and forgets the first.

Relaxing the comparison to >= 0 would fix only the first of these, because a deleted row still has no usable position and its item is no longer in data. I prefer to remember, per holder, the item whose URL was queued. The preloadItems map does that, keyed by holder, and the position is then needed only when the task is added. I store the VideoListData and not the URL string, so videoUrl goes to PreloadManager exactly as it does now. A custom view holder class could carry the same field, but it would change the adapter's type parameter for the sake of one reference.

Removing by remembered item brings a risk that the position check partly hid. Two holders can be bound to the same URL at once, for example when a changed row is animated and the old and new holders overlap, or when the list contains the same video twice. If the old holder detached and removed the URL unconditionally, the new row would lose its preload. So cancelPreload first takes the holder out of the map and then calls removePreloadTask only if no remaining entry has that videoUrl. The scan is linear, but the map holds only holders with a queued task, so it should stay short.

With the new lines, the row at position 0 has its entry found on detach and its URL removed, and the deleted row reporting -1 is treated the same way, since neither the position nor data is consulted. A holder rebound from URL A to URL B drops A before B is queued. A rebind to the same URL skips the cancel and calls addPreloadTask again, as a rebind does now. A holder without an entry, such as a load-more row, which convert probably never sees, returns early.

onViewRecycled covers the rows that are never attached. For a row that was detached first, the entry is already gone, so the recycle call does nothing and there is no double removal. It also keeps the map from holding on to pooled holders. One limit remains: a holder that RecyclerView reattaches from its view cache without a bind does not get its task back. That already holds for the other rows, and it now holds for the first row as well. VideoPagerFragment and VideoFullScreenFragment construct the adapter as before, since the constructor is untouched.

Tests should pin down which URLs are removed: the first row on detach, a deleted row on detach, a bound row recycled without attaching, and the old URL after a rebind. One more case should bind two holders to the same URL, detach one and expect no removal, then detach the other and expect exactly one. How easily PreloadManager can be observed from a test still has to be checked, because it is reached through getInstance.

@@ -1,6 +1,7 @@
 /*
  * Shows video rows and, on each bind, queues the item's video URL for preloading under its adapter
- * position. When a row leaves the window, its task is removed again. The isFullScreen flag given
+ * position. When a row leaves the window, is recycled or changes video, its task is removed again,
+ * unless another bound row still needs the same URL. The isFullScreen flag given
  * at construction drops avatar clicks and hides the subscribe button. Like, comment, collect and
  * subscribe views report taps as child clicks.
  */
@@ -18,6 +19,10 @@
 
 class VideoListAdapter(private val isFullScreen: Boolean = false) : BaseQuickAdapter<VideoListData, BaseViewHolder>(R.layout.item_video),
     LoadMoreModule {
+
+    // The item whose video URL each holder has queued for preloading. A holder has an entry only
+    // from its bind until its task is given up.
+    private val preloadItems = HashMap<BaseViewHolder, VideoListData>()
 
     init {
         // In full screen the avatar is left unregistered, so its taps raise no child click.
@@ -42,7 +47,7 @@
             binding.model = item
             binding.executePendingBindings()
 
-            PreloadManager.getInstance(context).addPreloadTask(item.videoUrl, holder.adapterPosition)
+            queuePreload(holder, item)
             // This runs after executePendingBindings, so the binding cannot make the subscribe
             // button visible again during this bind.
             if (isFullScreen && binding.btnSubscribe.isVisible) {
@@ -53,12 +58,30 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The index is checked before data is read, because adapterPosition can be -1 or past the
-        // end, for example after the item was removed. Only positions 1 up to data.size - 1 have
-        // their task removed.
-        if (holder.adapterPosition > 0 && holder.adapterPosition < data.size) {
+        cancelPreload(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder can be bound and recycled without ever reaching the window.
+        cancelPreload(holder)
+    }
+
+    private fun queuePreload(holder: BaseViewHolder, item: VideoListData) {
+        // A holder rebound to another video gives up the task of the previous one first.
+        if (preloadItems[holder]?.videoUrl != item.videoUrl) {
+            cancelPreload(holder)
+        }
+        preloadItems[holder] = item
+        PreloadManager.getInstance(context).addPreloadTask(item.videoUrl, holder.adapterPosition)
+    }
+
+    private fun cancelPreload(holder: BaseViewHolder) {
+        val item = preloadItems.remove(holder) ?: return
+        // Tasks are removed by URL, so the task stays while another holder is bound to the same one.
+        if (preloadItems.values.none { it.videoUrl == item.videoUrl }) {
             PreloadManager.getInstance(holder.itemView.context)
-                .removePreloadTask(data[holder.adapterPosition].videoUrl)
+                .removePreloadTask(item.videoUrl)
         }
     }
 
